The event categories that decide which event types are copied into club files are fixed in the code: keys 20 to 27, 34, 67 and 98. Adding or retiring a category means rebuilding and redeploying the report utility. Operators should be able to list the categories in the EventLog section of the configuration. When the setting is missing or unreadable, the run should keep today's categories.

loadEventTypeCache builds _eventTypeCache by calling appendKeyDetail with sub-key 0 for each entry of a local array, {20, 21, 22, 23, 24, 25, 26, 27, 34, 67, 98}. createClubFiles later copies an event into a club file only when its type appears in that cache. So the set of categories decides which event types can reach any club file at all. Because the list is a literal inside the method, a new event category from the content manager stays invisible to club reports until the code changes. Many other settings this class depends on, such as retention days, the working and output directories and the ITT check, already come from the EventLog section of the config.

I want to read an EventTypeCategories value from that section, with keys separated by semicolons. NotificationEmail already uses that separator and is split with StringUtil.makeTokens, so I reuse both. The current array moves to a static final DEFAULT_EVENT_CATEGORIES field. A small helper returns either the parsed keys or that default. I could accept a partial list and skip the bad tokens. But a silently shortened list would quietly drop events from club files, which is worse than keeping the known set. So any token that is not a positive integer makes the whole setting fall back to the default, and a message is printed. That matches the *LogSaveDays handling, which also prints an "Invalid setting" line and uses the default.

I don't know whether Config.getValue returns null, an empty string or throws for a missing key. The constructor calls toUpperCase on a getValue result without a null check, so it probably returns a string, but I guard all three cases. A null or blank value returns the default without a message. A throw is caught as Throwable and also falls back. A null result from makeTokens or an empty token array falls back too. Each token is trimmed before parsing, so "20; 21" works. Duplicate keys just call appendKeyDetail twice for the same category. That is harmless, because it merges into the same nested tables with the same Y or R values. Exceptions from appendKeyDetail itself still propagate out of the constructor as they do now.

Two examples. With EventTypeCategories set to "20;21;99", the cache is built from keys 20, 21 and 99 only. Types under the other default categories are then absent, and createClubFiles drops those events. Today all eleven keys are always queried. With "20;abc", parsing fails on the second token, the message is printed and the eleven default keys are used, the same as today. With no setting at all, behaviour is unchanged.

Nothing outside loadEventTypeCache reads the category list, so nothing else needs to change. The comment about appendKeyDetail fetching "each category key below" becomes inaccurate, so I reword it. A test should pin down a few cases. A valid list yields exactly those keys in order. A list with a non-numeric, zero or negative token yields the default array. A blank value yields the default. Whitespace around tokens is tolerated.

@@ -59,6 +59,12 @@
   private int saveDays = 120; // default number of days to keep log files
 
   /**
+   * Category keys queried for enabled event types when EventTypeCategories is absent or cannot be
+   * parsed.
+   */
+  private static final int[] DEFAULT_EVENT_CATEGORIES = {20, 21, 22, 23, 24, 25, 26, 27, 34, 67, 98};
+
+  /**
    * Working directory holding the incoming XML files; consumed sources are zipped or moved into
    * its processed subdirectory.
    */
@@ -1077,15 +1083,48 @@
    * Create list of enabled Association/Club/EventType combinations
    */
   private void loadEventTypeCache() throws NoResourceAvail, Datasource, NoDataFound {
-    // Rebuilt from scratch. appendKeyDetail fetches each category key below with sub-key 0 and
-    // merges the results into the same table.
+    // Rebuilt from scratch. appendKeyDetail fetches each configured category key with sub-key 0
+    // and merges the results into the same table.
     _eventTypeCache = new Hashtable();
 
-    int[] cats = {20, 21, 22, 23, 24, 25, 26, 27, 34, 67, 98};
+    int[] cats = getEventCategories();
 
     for (int i=0; i< cats.length; i++){
       appendKeyDetail(cats[i], 0);
     }
+  }
+
+  /**
+   * Reads EventTypeCategories as ";"-separated positive category keys. A blank setting, or any
+   * token that is not a positive integer, gives DEFAULT_EVENT_CATEGORIES.
+   */
+  private int[] getEventCategories() {
+    try {
+      String setting = _config.getValue("EventLog", "EventTypeCategories");
+
+      if (setting != null && setting.trim().length() > 0) {
+        String[] tokens = StringUtil.makeTokens(setting, ";");
+
+        if (tokens != null && tokens.length > 0) {
+          int[] cats = new int[tokens.length];
+
+          for (int i=0; i< tokens.length; i++){
+            cats[i] = Integer.parseInt(tokens[i].trim());
+
+            if (cats[i] <= 0) {
+              throw new NumberFormatException("category key must be positive: " + tokens[i]);
+            }
+          }
+
+          return cats;
+        }
+      }
+    }
+    catch (Throwable e) {
+      System.out.println("Invalid setting for EventTypeCategories - using default categories");
+    }
+
+    return DEFAULT_EVENT_CATEGORIES;
   }
 
   /**
